The personal-record list shows each record type's value, but that value is read from the database only once, when the list entry is first built. When the list is bound again, for example after new activities have been synced and the record has improved, the entry keeps showing the old value until the holder is recreated. Also, a type that has activities but no stored record shows an empty value block. The entry should show the current stored value every time it is bound. The value block should appear only when there are activities and there is a record value to show.

Right now the constructor does all the record work. It finds the value text view as a local variable. It creates a PersonalRecordActivityTableHelper, selects the stored record for type.getId(), and writes either the formatted value or an empty string into the text view. None of that is kept. The text view, the type and the helper all go out of scope when the constructor returns. The comment above the query says this plainly: later SetValues calls do not refresh the value.

SetValues only switches groupValue between VISIBLE and GONE, depending on whether the cursor is null or empty, and then hands the cursor to the base class. The list adapter calls SetValues on each bind, passing either the cursor for the type's key or null. That is exactly the moment when fresh data arrives. Like the title, the record value is never looked at again. After a sync that replaces a record, the nested activity list is current but the headline value above it still shows the old number.

The cause is that the constructor is the only place that knows the record type and the text view. To refresh on bind, SetValues needs both. So I'll promote txtValue to a field and keep the JSON_personal_record_type as a field, recordType. I'll also keep the PersonalRecordActivityTableHelper as a field, so the holder does not build a new helper on every bind. The lookup-and-format logic moves into one private method, updateRecordValue. The constructor and SetValues then share it instead of duplicating the select and getFormattedValue calls.

I considered simply rebuilding the holder from the adapter whenever data changes. That would mean changing the adapter and throwing away the nested list state for a value that costs a single select. I also considered leaving the constructor without a query and relying only on SetValues. The adapter does bind right after creating the holder, but keeping the initial call means an entry shows its value even if it is drawn before its first bind. It also preserves today's behaviour exactly at creation time.

The second part is visibility. Today, a type with activities but no stored record gets groupValue set to VISIBLE with an empty string inside it. The result is a value block with nothing in it. Since updateRecordValue already knows whether select returned a record, it can return that as a boolean. SetValues then shows the block only when the cursor has rows and a record exists, and hides it otherwise.

When the cursor is null or empty, the record is not queried at all, because the block is hidden anyway. The text view may keep its previous content in that case. That is invisible and is overwritten the next time a non-empty cursor arrives. The short-circuit in the condition keeps that ordering: hasActivities is checked before updateRecordValue is called.

Some edge cases. A null cursor still hides the block, as before. A cursor with getCount() of zero still hides it. The visibility change still happens before super.SetValues binds the cursor, so the existing comment about ordering stays true. I'll extend that comment to describe the new rule. The constructor comment about the query running once becomes false, so it has to be rewritten to say the value is read again on every SetValues call.

One thing probably still needs checking: the base constructor should not call SetValues itself. If it did, the new fields would still be null at that point. The original groupValue was assigned after super as well and was used in SetValues the same way, so this is no new risk.

Two examples. A type with three activities in its cursor and a stored record whose value was improved by a sync. Today the block is visible but shows the value read at construction. With the change, the bind re-selects the record, writes the newly formatted value, and shows the block. Now a type whose cursor has two rows but for which select returns null. Today the block is VISIBLE with an empty text. Afterwards updateRecordValue clears the text and returns false, so the block becomes GONE. A null cursor gives GONE in both versions, without a query in the new one.

A test should bind a holder, change the stored record, and bind again with a non-empty cursor, then assert that the text shows the new formatted value. It should also bind a non-empty cursor with no stored record and assert that groupValue is GONE. Finally, it should assert that null and empty cursors still give GONE. The holder's public constructor and SetValues signatures stay as they are, so the adapter's calls compile and behave as before, apart from the intended refresh and visibility rule.

@@ -32,24 +32,34 @@
      */
     private final View groupValue;
 
+    /**
+     * Text view showing the formatted record value.
+     */
+    private final TextView txtValue;
+
+    /**
+     * Record type shown by this holder, used to look up the stored record on every bind.
+     */
+    private final JSON_personal_record_type recordType;
+
+    /**
+     * Helper used to read the stored record for {@link #recordType}.
+     */
+    private final PersonalRecordActivityTableHelper recordHelper;
+
     public PersonalRecordActivityViewHolder(Context context, View v, PersonalRecordListAdapter.ViewType viewType, JSON_personal_record_type type) {
         super(context, v, viewType);
 
-        TextView txtValue = v.findViewById(R.id.record_type_value);
+        txtValue = v.findViewById(R.id.record_type_value);
 
         groupValue = v.findViewById(R.id.group_record_type_value);
 
-        // The database is queried once per holder in the constructor, so later SetValues calls do
-        // not refresh this value.
-        PersonalRecordActivityTableHelper helper = new PersonalRecordActivityTableHelper(context);
-        JSON_personal_record_activity activity = helper.select(type.getId());
+        recordType = type;
+        recordHelper = new PersonalRecordActivityTableHelper(context);
 
-        if (activity != null) {
-            txtValue.setText(PersonalRecordHelper.getFormattedValue(type.getKey(), activity.getValue()));
-        } else {
-            txtValue.setText("");
-        }
-
+        // The value is shown right away and read again on every SetValues call, so a record that
+        // changes after a sync is picked up the next time the holder is bound.
+        updateRecordValue();
 
         title.setText(PersonalRecordTypeResources.getStringFromKey(type.getKey()));
     }
@@ -58,14 +68,34 @@
     public void SetValues(Context context, Cursor c) {
 
         // Covers both a null cursor and a zero count. GONE also removes the block's space, and it
-        // runs before the base class binds the cursor.
-        if ((c == null) || (c.getCount() <= 0)) {
+        // runs before the base class binds the cursor. With activities present the stored record
+        // is read again, and the block stays hidden if there is no record value to show.
+        boolean hasActivities = (c != null) && (c.getCount() > 0);
+
+        if (hasActivities && updateRecordValue()) {
+            groupValue.setVisibility(View.VISIBLE);
+        } else {
             groupValue.setVisibility(View.GONE);
-        } else {
-            groupValue.setVisibility(View.VISIBLE);
         }
 
         super.SetValues(context, c);
+    }
+
+    /**
+     * Reads the stored record for the holder's type and shows its formatted value.
+     *
+     * @return true if a stored record exists for the type, false if the value was cleared
+     */
+    private boolean updateRecordValue() {
+        JSON_personal_record_activity activity = recordHelper.select(recordType.getId());
+
+        if (activity != null) {
+            txtValue.setText(PersonalRecordHelper.getFormattedValue(recordType.getKey(), activity.getValue()));
+            return true;
+        }
+
+        txtValue.setText("");
+        return false;
     }
 
     @Override
